When several items fall into one cell, the map draws the group with the first item's icon, so it looks exactly like a single item. A user cannot tell a plain marker from one hiding dozens of items without tapping it, and cannot see where the items are dense. Group markers should look clearly different from single ones and show how many items they hold. Large counts should stay readable, and bigger groups should look a little bigger. Single items should look and behave as they do now, and so should taps, zooming and the marker extras.

Today `cluster()` sorts the items into square cells keyed by floored longitude and latitude. For each cell it builds one `MarkerOptions` at the mean position. The icon is always `group.get(0).getBitmapDescriptor()`, whether the cell holds one item or fifty. The `shown` map keeps the marker-to-group link, so `onMarkerClick` can still tell a group from a lone item, but the user sees no such difference. The only visual cue is where the marker sits: at the mean position, not on any real item.

Tapping does reveal the difference. A lone item goes to the click listener, and a group zooms in by `GROUP_ZOOM_STEP`. But until the user taps, a group of three cameras and a single camera look identical. On a dense map that hides exactly what clustering is meant to show. The fix belongs in this class, because only this class knows which markers are groups and how big they are.

I want each group marker drawn as a round badge with the item count written in it. Lone items keep their own `getBitmapDescriptor()` icon untouched. The Baidu SDK already builds descriptors from Android bitmaps through `BitmapDescriptorFactory.fromBitmap`. Drawing a filled circle and a number on a `Canvas` uses only the Android platform, which the file already relies on through `Context` and `Bundle`. So the feature needs no new dependency, only imports of `Bitmap`, `Canvas`, `Color`, `Paint`, `BitmapDescriptor` and `BitmapDescriptorFactory`.

One alternative the code suggests is to keep the first item's icon and just change its size, or to add a second small marker beside it holding the count. A second overlay would break the one-marker-per-group link that `shown` and `onMarkerClick` rely on. A tap on the count marker would find no group and return false. Overlaying the count on the item's own icon would mean reading pixels from an arbitrary `BitmapDescriptor`, and the SDK gives no clean way to do that. A self-drawn badge keeps one overlay per group and leaves the click logic exactly as it is.

The badge must be sized in density-independent units, or it would be tiny on high-density screens. The constructor receives a `Context` but currently ignores it. I will read `context.getResources().getDisplayMetrics().density` once and keep it in a final field. The Kotlin activity constructs the manager with itself as context, so this works for the one caller without any change to its call. The constructor signature stays the same.

Counts can grow large when the map is zoomed far out. I cap the printed label with a `MAX_SHOWN_COUNT` of 99, so a group of 150 reads "99+". This keeps the text from overflowing the circle. It also bounds the number of distinct labels to 99, which matters for the next point.

`cluster()` runs on every add and every zoom change, and each run calls `map.clear()` and rebuilds every marker. Rendering a new bitmap for every group on every redraw would allocate needlessly. I keep the finished descriptors in a map keyed by label, so each label is drawn once per manager. Because of the cap, that map can never exceed 99 entries. The label, not the raw count, is the key, so 150 and 3000 share the "99+" badge.

Sizing: the base diameter is 40 dp, and each label character beyond the first adds 6 dp. A group of 3 gets a 40 dp badge. A group of 12 gets 46 dp. A group of 150, labelled "99+", gets 52 dp. This gives larger groups a modest visual weight and leaves more room for wider labels. Text size is a fixed fraction of the diameter, so it scales with the badge. I centre the text vertically by placing the baseline at the radius minus the midpoint of the paint's ascent and descent. This is the usual way to centre text with `Paint.Align.CENTER`.

The look is a white ring of 3 dp around a filled blue disc, with bold white text. The ring keeps the badge readable over both light and dark map tiles. I keep the colours as constants next to the existing `CELL_PIXELS` and `GROUP_ZOOM_STEP`, in the same commented style.

Anchoring matters too. Item icons are pins whose tip probably belongs at the bottom, which is the SDK default anchor, so I leave single markers alone. A round badge stands for a mean position, not a point, so it should be centred on it. I set `anchor(0.5f, 0.5f)` only for groups. Otherwise the circle would float a radius above the place it summarises.

`onMarkerClick` needs no change. It looks the marker up in `shown`, checks `group.size() == 1`, and either calls the listener or zooms in. The badge marker is still the object returned from `map.addOverlay(options)` and stored in `shown`, so taps behave as before. The empty extraInfo `Bundle` stays on every marker, as the class comment promises. Anything that inspects marker extras sees the same thing as today.

The class comment currently says groups are drawn "with the first item's icon". That becomes false, so I rewrite that sentence. It will say that a group shows as a round marker with its item count, capped at "99+", and that a lone item keeps its own icon. The comment on `cluster()` gains a note that it draws the group badges. The rest of the class comment, about clearing the whole map and tap behaviour, stays accurate.

Example: three items fall into one cell at some zoom, and a fourth sits alone in another. Today the map shows two markers, both using the icons of their first items, and nothing tells them apart. With the change, the lone item still shows its own icon at its own position. The trio shows as a 40 dp blue disc reading "3", centred on their mean position. If a zoom-out gathers 150 items into one cell, that marker is a 52 dp disc reading "99+". Tapping it still zooms in by two steps around the marker position.

For testing, I would check a few things. A single-item cell must still get the item's own descriptor. Groups of 2, 99 and 100 must get labels "2", "99" and "99+". Two groups with the same label must receive the same cached descriptor instance. The group marker's anchor must be centred. A tap on a badge must still zoom rather than call the item listener, and a tap on a single item must still call the listener.

@@ -1,9 +1,15 @@
 package com.zalvilix.petro.utils.clusterutil.clustering;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
@@ -21,8 +27,9 @@
  * Groups map items that lie close together at the current zoom into one marker.
  * <p>
  * The map is cut into square cells of about {@link #CELL_PIXELS} screen pixels; the items of one
- * cell are drawn as one marker at their mean position (with the first item's icon), a lone item
- * as its own marker. The markers are redrawn when items are added and when the zoom changes.
+ * cell are drawn as one round marker centred on their mean position that shows how many items it
+ * holds (counts above {@link #MAX_SHOWN_COUNT} read "99+"); a lone item keeps its own icon.
+ * The markers are redrawn when items are added and when the zoom changes.
  * Tapping an item's marker calls the item click listener; tapping a group zooms in on it.
  * Redrawing clears the whole map, so the manager owns every overlay of its map.
  * Each marker carries an empty extraInfo bundle.
@@ -34,15 +41,30 @@
     private static final double CELL_PIXELS = 100;
     /** Zoom steps added when a group is tapped. */
     private static final float GROUP_ZOOM_STEP = 2f;
+    /** Diameter of a group marker with a one-character count, in density-independent pixels. */
+    private static final float GROUP_ICON_DP = 40f;
+    /** Extra diameter per further character of the count, in density-independent pixels. */
+    private static final float GROUP_ICON_GROWTH_DP = 6f;
+    /** Width of the white ring around a group marker, in density-independent pixels. */
+    private static final float GROUP_RING_DP = 3f;
+    /** Share of the marker diameter used as the text size of the count. */
+    private static final float GROUP_TEXT_RATIO = 0.38f;
+    /** Largest count written on a group marker; bigger groups read "99+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /** Fill colour of a group marker. */
+    private static final int GROUP_FILL = Color.rgb(47, 128, 237);
 
     private final BaiduMap map;
     private final List<T> items = new ArrayList<>();
     private final Map<Marker, List<T>> shown = new HashMap<>();
     private OnClusterItemClickListener<T> itemClickListener;
     private float drawnZoom = Float.NaN;
+    private final float density;
+    private final Map<String, BitmapDescriptor> groupIcons = new HashMap<>();
 
     public ClusterManager(Context context, BaiduMap map) {
         this.map = map;
+        this.density = context.getResources().getDisplayMetrics().density;
     }
 
     public void setOnClusterItemClickListener(OnClusterItemClickListener<T> listener) {
@@ -59,7 +81,7 @@
     }
 
     /**
-     * Redraws the markers for the current items and zoom.
+     * Redraws the markers for the current items and zoom; groups get a round marker with their count.
      */
     public void cluster() {
         float zoom = map.getMapStatus().zoom;
@@ -88,10 +110,43 @@
             }
             MarkerOptions options = new MarkerOptions()
                     .position(new LatLng(lat / group.size(), lng / group.size()))
-                    .icon(group.get(0).getBitmapDescriptor())
                     .extraInfo(new Bundle());
+            if (group.size() == 1) {
+                options.icon(group.get(0).getBitmapDescriptor());
+            } else {
+                options.icon(groupIcon(group.size())).anchor(0.5f, 0.5f);
+            }
             shown.put((Marker) map.addOverlay(options), group);
         }
+    }
+
+    /**
+     * Returns the round marker icon for a group of the given size, drawing it on first use.
+     */
+    private BitmapDescriptor groupIcon(int count) {
+        String label = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        BitmapDescriptor icon = groupIcons.get(label);
+        if (icon != null) {
+            return icon;
+        }
+        int size = Math.round((GROUP_ICON_DP + GROUP_ICON_GROWTH_DP * (label.length() - 1)) * density);
+        float radius = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(radius, radius, radius, paint);
+        paint.setColor(GROUP_FILL);
+        canvas.drawCircle(radius, radius, radius - GROUP_RING_DP * density, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * GROUP_TEXT_RATIO);
+        paint.setFakeBoldText(true);
+        float baseline = radius - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(label, radius, baseline, paint);
+        icon = BitmapDescriptorFactory.fromBitmap(bitmap);
+        groupIcons.put(label, icon);
+        return icon;
     }
 
     @Override
